The sleep timer loses its place whenever its listener changes hands in certain ways. If a client clears its listener and later attaches one again, the countdown starts over from the full duration. The same happens if a client attaches after the timer was cancelled but before the service has gone away. A newly attached client also learns nothing until the next tick, and has no way to ask how much time is left. Once a countdown is running, attaching a listener should never restart it. A client that attaches late should immediately get the current remaining time, or the finish if it has already ended. Bound clients should be able to read the remaining time.

Today `setListener` decides whether to start the countdown by looking at the previous listener. If `this.listener == null` and `countDownTimer != null`, it calls `countDownTimer.start()`. That is meant to mean "nobody was attached yet, so this is the first client". The field only says whether a listener is attached at the moment, though, not whether the countdown has ever started. A client that detaches by passing null, and then attaches again, passes the same test. `CountDownTimer.start` always runs from the duration the timer was built with, so the timer jumps back to its full length. The comment above the check says later swaps do not restart it. That holds only when every swap replaces one non-null listener with another.

Here is a concrete case. Someone sets one hour, a listener attaches, and the countdown begins. Twenty minutes later the client calls `setListener(null)` and then `setListener(other)`. Under the present lines the second call sees a null listener and a non-null timer, so it restarts. The first tick then reports "00:59:59" or close to it, and the radio keeps playing an extra twenty minutes. Under the new lines the second call sees that the countdown has already started and leaves it alone. It hands `other` the time stored at the last tick right away, which is about "00:40:00", and the same countdown carries on.

`cancelTimer` has a similar gap. It cancels the timer and calls `stopSelf`, but it leaves `countDownTimer` set. A bound service is not destroyed while a client is still bound. So a client that clears its listener after cancelling and then attaches again would restart a timer that was cancelled on purpose. The cure is to drop the timer reference on cancel and forget the progress. Then a later `setListener` finds nothing to start and nothing to report.

The root problem is that "has this countdown started" lives nowhere. It gets inferred from the listener field. I want a real `started` flag. It is cleared whenever `onStartCommand` builds a fresh timer and whenever `cancelTimer` runs. It is set at the two places that call `start()`. `setListener` then starts the timer only when `!started && countDownTimer != null`. For the usual first attach this gives exactly what the old check gave. It just stops giving a false positive later.

I could instead patch the old check so it also requires the incoming listener to be non-null. That would not cover the null-then-attach sequence, because the restart happens on the attach, not on the clear. I could also keep the old check and try to rebuild the timer from the time left when a reattach is detected. That needs the time left anyway, and it is more work than simply not restarting. A flag states the intent directly.

The second part is the late-arriving listener. Today a freshly attached client shows nothing until the next `onTick`, and it has no way to ask where the countdown stands. For that the service has to remember the time left. I keep it in `remainingMillis`, updated in `onTick` from `millisUntilFinished`. It is seeded with the full duration when `onStartCommand` builds a timer, so a client attaching before the first tick sees the whole length rather than zero. `onFinish` sets it to 0 and `cancelTimer` resets it to 0. A public getter returns it so a bound client can read it at any time. On the platform, `onTick` is only called while time is left, so a started countdown with `remainingMillis` at 0 has finished.

That gives `setListener` a clear rule. It records whether the countdown had already started before the call and then assigns the listener. If the countdown had started and the new listener is not null, it gets the remaining time through `onTick` while time is left. If the countdown has already finished, it gets `onFinish` instead. A client binding in that short window before the service goes away then gets the same signal it would have received live. The report goes out only when the countdown had started before the call. A listener whose own attach triggers the start gets its first tick from the timer as usual, so it never sees a duplicate.

To report the time outside the tick, the "hh:mm:ss" formatting has to be callable from two places. I move it out of the anonymous `onTick` into a private static `formatTime`. It keeps the same `TimeUnit` arithmetic, the same `Locale.getDefault()` and the same "%02d:%02d:%02d" pattern, so every string a listener receives is formatted exactly as before. The worked example comment moves with it and stays true. For 3,725,000 ms it still gives "01:02:05".

`onStartCommand` keeps its shape. A zero total still leaves any existing timer unchanged, and a new total still cancels a running timer and builds a new one. It now also resets `started` and seeds `remainingMillis` before constructing the timer. When a listener is already attached it sets `started` just before starting, so the listener does not trigger the start a second time. After a new time is given to an unattached service, `started` is false again. The next `setListener` therefore starts the new countdown, as the header describes.

There are some edge cases. Calling `setListener(null)` on a service that has a timer but has never started it still starts the timer, as the old check did, so that quirk stays. Cancelling and then setting a new time works, because `onStartCommand` already guards against a null `countDownTimer` before cancelling. The value reported on attach is the one from the last tick, so it can be up to a second higher than the exact time left. That matches what the display showed a moment earlier. The broadcast of "close", the `stopSelf` calls and the binder are untouched.

Callers keep compiling unchanged. `PlayerActivity` calls `setListener`, `cancelTimer` and the two extra names, and none of those signatures change. The header comment gains a sentence saying that a running countdown is never restarted by a listener. The comment inside `setListener` now describes what the flag does.

A test should pin down the following. Attaching, clearing with null and attaching again must not restart the countdown, and the second listener must get an immediate tick with the remaining time. Attaching after the finish must deliver `onFinish`. After `cancelTimer`, a new listener must not revive the countdown, and the getter must read 0. Setting a new time through `onStartCommand` must still start a fresh countdown from its full length.

@@ -3,7 +3,8 @@
  * every second to a bound listener. When it finishes, it broadcasts "close", which PlayerService
  * handles, and stops itself. The countdown starts either in onStartCommand, if a listener is
  * already attached, or when setListener attaches the first one, so a started but unbound service
- * waits for a client.
+ * waits for a client. Once running it is never restarted by a listener: a client that attaches
+ * later, or again after detaching, is told the time left at once and then follows the same countdown.
  */
 package com.calteto.services;
 
@@ -32,6 +33,9 @@
     public static String EXTRA_MINUTES = "minutes";
     private CountDownTimer countDownTimer;
     private TimerListener listener;
+    // Whether the current countdown has been started, and the time it had left at its last tick.
+    private boolean started;
+    private long remainingMillis;
 
     /**
      * Stopping the countdown also stops the service, so the service does not outlive a cancelled
@@ -40,17 +44,38 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        started = false;
+        remainingMillis = 0;
         stopSelf();
     }
 
     public void setListener(TimerListener listener) {
-        // Only the first listener attached starts a timer already created. CountDownTimer.start
-        // runs from the full duration, and later listener swaps do not restart it.
-        if (this.listener == null && countDownTimer != null) {
+        // Only the first listener attached starts a timer already created, so CountDownTimer.start
+        // runs from the full duration just once. A listener attached later, even after the previous
+        // one was cleared, joins the running countdown and hears where it stands straight away.
+        boolean alreadyStarted = started;
+        if (!started && countDownTimer != null) {
+            started = true;
             countDownTimer.start();
         }
         this.listener = listener;
+        if (alreadyStarted && listener != null) {
+            if (remainingMillis > 0) {
+                listener.onTick(formatTime(remainingMillis));
+            } else {
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns the time the countdown had left at its last tick, its full duration before the first
+     * tick, or 0 once it has finished or been cancelled.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -66,21 +91,14 @@
                 }
                 long hoursMillis = TimeUnit.HOURS.toMillis(hours);
                 long minutesMillis = TimeUnit.MINUTES.toMillis(minutes);
+                remainingMillis = hoursMillis + minutesMillis;
+                started = false;
                 countDownTimer = new CountDownTimer(hoursMillis + minutesMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        // For 3,725,000 ms left, hours is 1, minutes is 62 − 60 = 2, and seconds
-                        // is 3725 − 3600 − 120 = 5, giving "01:02:05".
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                        String remaining = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                hours,
-                                minutes,
-                                seconds);
-
+                        remainingMillis = millisUntilFinished;
                         if (listener != null) {
-                            listener.onTick(remaining);
+                            listener.onTick(formatTime(millisUntilFinished));
                         }
                     }
 
@@ -89,6 +107,7 @@
                         // PlayerService registers for "close", so this stops radio playback when
                         // the timer ends.
                         sendBroadcast(new Intent("close"));
+                        remainingMillis = 0;
 
                         if (listener != null) {
                             listener.onFinish();
@@ -99,6 +118,7 @@
                 };
                 // A client already attached will not start it through setListener.
                 if (listener != null) {
+                    started = true;
                     countDownTimer.start();
                 }
             }
@@ -112,4 +132,18 @@
         // listener or cancel.
         return new TimerBinder();
     }
+
+    /**
+     * Formats a time left as "hh:mm:ss". For 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2, and
+     * seconds is 3725 − 3600 − 120 = 5, giving "01:02:05".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds);
+    }
 }
